Let the ad JSON carry a single tracker without an array. The "clickTracker" and "interactionTracker" keys have singular names, yet a value such as "clickTracker": "a" makes the read throw, so the whole ad is lost over one tracker. A bare string under either key should give a list with that one entry. An empty or whitespace-only bare string should count as no trackers and give an empty list. Arrays and null must read as they do today, values of any other type must still be rejected, and written JSON should keep using arrays.

Both tracker branches in fromJson, index 1 for clickTrackers and index 2 for interactionTrackers, call stringListAdapter.fromJson(reader) directly. That delegate is built for the parameterized type List of String, so the first thing Moshi's collection adapter does with a non-null value is open an array. If the next token is a string instead, it throws a JsonDataException. Nothing around these branches catches the exception, so it ends the read of the whole WebviewAd.

The key names invite exactly this input. "clickTracker" and "interactionTracker" are singular, while the properties behind them are plural lists. Someone who writes an ad with one tracker can easily put a plain string there. The intent of such a value is unambiguous, so rejecting the ad is a poor result: the landing URL, the timer and the flags are all lost because one URL has no brackets around it.

Take {"landingUrl":"x","clickTracker":"a"}. Today branch 0 stores "x" in landingUrl, then branch 1 passes the string "a" to the list adapter, which throws, and the caller gets no ad. With the new behaviour, branch 1 sees that the token is a string and stores a list holding only "a". The loop then carries on, and the caller gets an ad with landingUrl "x" and one click tracker.

The second example is {"clickTracker":["a","b"],"interactionTracker":""}. Today the array reads correctly as "a" and "b", but the empty string under "interactionTracker" then makes the read throw. Afterwards the array still goes to the same delegate and gives the same two entries, while the empty string gives an empty list. I treat a blank bare string as no trackers because it names nothing that could be requested. A list holding one blank entry would only push the problem on to whichever code fires the trackers.

I put the decision in one private function, readTrackers, which both branches call. It peeks at the next token and reads the value itself only when that token is JsonReader.Token.STRING. Everything else goes to stringListAdapter. Peeking does not consume anything, so the delegate starts at the same position as it does now. This is why arrays and null need no separate handling: they take the same path through the same adapter.

An alternative is to call the list adapter first and fall back to a string read when it throws. I reject that because a JsonDataException can also come from deeper inside an array, for example from an entry that is an object. By then the reader has moved past the opening bracket, and a fallback would start in the middle of the value. Deciding from the token before reading avoids that, and errors inside arrays keep their present form.

Another option is to register a custom list adapter on the Moshi instance. This class receives that instance through its constructor, and it is probably shared with other types, so a looser list adapter there could change how unrelated lists are read. The looseness belongs to these two keys only, so it is better kept next to the branches that need it. A wrapper adapter class would also work, but its write method would only forward to the delegate, so a function is enough.

I keep the accepted shapes narrow. A number such as 5 under "clickTracker" is not a STRING token, so it still reaches stringListAdapter and is still rejected, as are booleans and objects. JsonReader.nextString would accept a number, so checking the token first matters. I also do not split a bare string on commas or trim a non-blank one. A comma can be part of a URL, and the string should arrive as it was sent.

Blank entries inside an array stay as they are. An array holding one empty string gives a list with one empty string today, and filtering it would change a result that callers already get. This does leave a small difference between a bare "" and an array containing "". I accept it because the bare form is new, while the array form has existing behaviour to preserve. The rule that a later duplicate key overwrites an earlier one also stays, because each branch still performs a plain assignment.

Writing needs no change in behaviour. toJson passes value.clickTrackers and value.interactionTrackers to stringListAdapter, so a list of one entry comes out as an array of one entry. An ad read from a bare "a" is therefore written as ["a"], which the new read path accepts and turns into the same list. Emitting a bare string for lists of one would give consumers a second shape to handle, so I only state the choice in a comment there.

Some comments have to follow. The header says that each value goes to one of the delegate adapters, which is no longer true of a bare tracker string. The comment on stringListAdapter should explain why fromJson does not call it directly, or a later cleanup could easily put the direct call back. The class KDoc is the natural place to list the two accepted shapes and the round trip. No import is needed, since Token is nested in JsonReader, and no public signature changes.

A test should cover both keys, because the two branches are separate and one could be missed. For each key it should check that a bare "a" gives one entry, that "" and a string of spaces give an empty list, that an array of two keeps its order, that null gives null, and that 5 still throws a JsonDataException. One case should place another key after the bare string, for example "adTimer":5, and expect timerInSeconds to be 5, which shows that the reader is left at the right position. A last case should write an ad read from a bare string and expect an array.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON object and WebviewAd using Moshi, with JSON keys that differ from the
  * property names, such as "adTimer" for timerInSeconds. Reading matches each key to an index in
- * options and hands its value to one of four shared delegate adapters. Keys it does not recognise
- * are skipped, and absent keys leave their property null. Writing emits all nine keys in a fixed
- * order, whatever their values.
+ * options and hands its value to one of four shared delegate adapters. The two tracker keys also
+ * take a bare string in place of an array, and that form is read here without a delegate. Keys it
+ * does not recognise are skipped, and absent keys leave their property null. Writing emits all nine
+ * keys in a fixed order, whatever their values, and never uses the bare string form for trackers.
  */
 package com.melsania.ads.parser.json
 
@@ -14,6 +15,13 @@
 import com.squareup.moshi.Types
 /**
  * [JsonAdapter] for [WebviewAd].
+ *
+ * "clickTracker" and "interactionTracker" can each be read from either of two shapes:
+ * - an array of strings, such as ["a", "b"], which gives a list of the same entries;
+ * - a bare string, such as "a", which gives a list of that one entry, or an empty list if the
+ *   string is blank.
+ *
+ * Both keys are always written as arrays, so a bare "a" comes out of a round trip as ["a"].
  */
 class WebviewAdJsonAdapter(moshi: Moshi) : JsonAdapter<WebviewAd>() {
 
@@ -29,7 +37,9 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "landingUrl")
 
     /**
-     * Shared by both tracker keys, "clickTracker" and "interactionTracker".
+     * Shared by both tracker keys, "clickTracker" and "interactionTracker". It writes every tracker
+     * value, but it can read only arrays and null. A bare string makes it throw, so fromJson goes
+     * through readTrackers instead of calling this adapter directly.
      */
     private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "clickTrackers")
 
@@ -67,8 +77,10 @@
                 }
                 // If a key appears twice, the later value overwrites the earlier one.
                 0 -> landingUrl = stringAdapter.fromJson(reader)
-                1 -> clickTrackers = stringListAdapter.fromJson(reader)
-                2 -> interactionTrackers = stringListAdapter.fromJson(reader)
+                // The tracker keys take a bare string as well as an array. For example,
+                // {"clickTracker":"a"} and {"clickTracker":["a"]} give the same clickTrackers.
+                1 -> clickTrackers = readTrackers(reader)
+                2 -> interactionTrackers = readTrackers(reader)
                 3 -> timerInSeconds = intAdapter.fromJson(reader)
                 4 -> enableJavascript = booleanAdapter.fromJson(reader)
                 5 -> scrollPosition = intAdapter.fromJson(reader)
@@ -94,6 +106,35 @@
         )
     }
 
+    /**
+     * Reads the value of a tracker key, which may be an array of strings, a bare string or null.
+     * The next token is only peeked at, so the reader still stands at the start of the value when
+     * stringListAdapter takes over.
+     *
+     * For example:
+     * - ["a", "b"] gives a list of "a" and "b";
+     * - "a" gives a list of "a" alone;
+     * - "" and "  " give an empty list;
+     * - null gives null, the same as an absent key.
+     */
+    private fun readTrackers(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val tracker = reader.nextString()
+                // A blank string names no tracker, so it must not become an entry of the list. Any
+                // other string is kept exactly as it was sent.
+                if (tracker.isBlank()) {
+                    emptyList()
+                } else {
+                    listOf(tracker)
+                }
+            }
+            // Besides arrays and null, this also covers numbers, booleans and objects, which the
+            // delegate rejects.
+            else -> stringListAdapter.fromJson(reader)
+        }
+    }
+
     override
     fun toJson(writer: JsonWriter, value: WebviewAd?) {
         // Only the whole value is rejected when null. Null properties are handed to the delegate
@@ -104,6 +145,8 @@
         writer.beginObject()
         writer.name("landingUrl")
         stringAdapter.toJson(writer, value.landingUrl)
+        // Trackers are always written as arrays, even if they were read from a bare string, so that
+        // the output has a single shape for both tracker keys.
         writer.name("clickTracker")
         stringListAdapter.toJson(writer, value.clickTrackers)
         writer.name("interactionTracker")
